When the return-address screen is opened with a prepared address list, that list is shown at first, but the search box ignores it. Every keystroke asks the backend for addresses around the current location. Clearing the box loads the nearby list, and the prepared list never comes back.

In that case, searching should narrow the prepared list itself. It should match parking names and addresses, ignore case and accept several words. Clearing the box should bring the whole list back. The title should say how many entries match, or that none do. Screens opened without a prepared list keep searching the backend as today.

The screen runs in two modes, and the search box only knows one of them. `initView` reads an optional `"list"` extra into `addressList`. `loadData` shows that list directly when it is present and only asks the presenter for nearby addresses when it is absent. The `TextWatcher` in `initData` never checks `addressList`. A non-empty text goes through `searchAddress`, which always calls `presenter.fetchReportAddresses` with the app's longitude, latitude, the text and `orderNo`. An empty text calls the same method with an empty keyword. So the first character typed replaces the prepared entries with whatever the backend returns around the phone, and the clear action, which only sets empty text, loads the nearby list. Nothing on this screen can show the prepared list again.

That is the real gap. The launching screen went to the trouble of passing a specific set of candidates, probably ones chosen for this order. Mixing in addresses found near the phone's current position loses that choice. The user has no way back except leaving the screen.

What I want is a local filter for that mode. When `addressList` is not null, typing filters the prepared entries on the device and clearing shows all of them. When it is null, the existing backend search stays exactly as it is, with the same arguments and the same nearby query on clear. I will route both paths through `searchAddress` and the empty-text branch of `onTextChanged`, so the decision sits where the query was made before. `loadData` will use the same local path with an empty keyword. The first display and the display after clearing then come from one method, `showPreparedList`, and cannot drift apart.

I could instead send the keyword to the backend and hope its results overlap the prepared list. That still cannot restore the list on clear, and the backend call takes location and order number, not the prepared entries, so it cannot filter them. I could also keep a copy of the last server result, but that solves nothing here. The prepared list is already in memory, and filtering a handful of entries per keystroke costs nothing next to a network round trip.

For matching, I will normalise the keyword first. Full-width spaces become ordinary spaces, because Chinese input methods produce them easily and neither `trim` nor `\\s` treats them as whitespace. Then I trim and lower-case the text with `Locale.ROOT` and split it on runs of whitespace. An entry matches when every word occurs in its parking name or in its address. The words do not need to fall in the same field, so "北站 环城" can match a name and an address together. Lower-casing both sides makes Latin letters in lot codes case-insensitive, and Chinese characters are unaffected. `getParkingName` or `getAddress` may return null for an entry, so the lowering helper turns null into an empty string rather than failing in the middle of a keystroke.

For ordering, entries whose parking name alone holds every word come first, and entries that need the address come after them. Each group keeps the order the launching screen passed. A user typing a lot name most likely wants that lot at the top, and keeping the passed order inside each group respects whatever ranking the sender applied. Two result lists joined at the end give exactly that in a single pass.

The filter must never change `addressList`, because a later clear has to restore it in full. Every call therefore builds new lists. The unfiltered case also hands the adapter a fresh `ArrayList` copy rather than the field itself. `showAddressList` already builds a new adapter per call, so handing it a new list each time fits.

Feedback matters once results can shrink to nothing. An empty recycler view on its own looks like a loading failure. `tvTitleOrTip` is already bound, and its name says it is meant to carry either a title or a tip. While a filter is active I will show "找到N个匹配的还车地点" there, or "没有找到与“keyword”匹配的还车地点" when nothing matches. I capture the layout's own title in a new `defaultTitle` field just before the first replacement. A blank keyword puts that title back, and before any replacement restoring does nothing. Capturing late means I never have to depend on whether `initData` or `loadData` runs first. In backend mode the title is never touched, so presenter results arriving through `showAddressList` need no restoring.

A keyword of only spaces, in local mode, still makes the clear action appear, because the watcher compares the raw text with the empty string and I leave that logic alone. The filter treats the keyword as blank, shows the whole list and restores the title. That is consistent: there is something to clear, but nothing to filter by. In backend mode the untrimmed text is still sent as before, since changing what the server receives is outside this task. Internal runs of spaces collapse in the split, and the tip shows the normalised keyword as it was typed between the outer spaces.

Take a prepared list of two entries. Entry A has the name "湖滨停车场" and the address "文一路88号". Entry B has the name "北站停车场" and the address "环城北路12号". Today, typing "湖滨" calls `fetchReportAddresses` with the current coordinates, "湖滨" and the order number. The screen then shows whatever the server returns, and neither entry is guaranteed to appear. Clearing issues the empty-keyword nearby query. With the change, "湖滨" shows only A, with the title "找到1个匹配的还车地点". "环城" shows only B, through its address. "停车场" shows A then B, both as name matches in the passed order. "湖滨 环城" shows nothing, because no single entry holds both words, and the title reads "没有找到与“湖滨 环城”匹配的还车地点". Clearing shows A and B and restores the original title, with no backend call.

A second case is a lot code. Suppose entry C is named "P3停车区". Typing "p3" today sends "p3" to the backend. With the change it matches C, because both sides are lower-cased. Typing "p3" followed by a full-width space and "停车" also matches C, since the full-width space splits the words.

Other comments have to follow the new behaviour. The field docs for `orderNo` and `addressList` claim every query uses the order number and that only `loadData` consults the list. The watcher comments say each keystroke sends a query and that an empty box reloads the nearby list. The clear action's comment says clearing re-queries nearby addresses. `loadData`'s comment about the nearby query now applies only without a prepared list. Each gets the missing mode. The item click path is unchanged. It reads the tapped `ReportAddress` object rather than a position, so filtered lists forward the right parking id, name, address and coordinates to `CarParkingDetailActivity`.

A test should cover three things. With a prepared list, typing never reaches the presenter. Name matches come before address-only matches, and each group keeps the passed order. Clearing restores every entry and the original title. It should also cover case-insensitive Latin matching, the full-width space split, a whitespace-only keyword that shows everything, and an entry whose name or address is null. Without a prepared list, every keystroke and the clear must still produce exactly the same `fetchReportAddresses` calls as now.

@@ -36,7 +36,9 @@
 import com.zalronia.tanker.widget.adapter.OnItemClickListener;
 import com.zalronia.tanker.widget.toast.ToastHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ReportAddrActivity extends BaseMvpActivity<ReportAddrPresenter> implements Inputtips.InputtipsListener {
 
@@ -46,15 +48,21 @@
      */
     private String carNo;
     /**
-     * Sent with every address query and forwarded to the detail screen, so loadData and the search
-     * box depend on initView having read it from the intent.
+     * Sent with every backend address query and forwarded to the detail screen, so without a
+     * prepared list loadData and the search box depend on initView having read it from the intent.
      */
     private String orderNo;
     /**
      * Null unless the launching screen put a "list" extra; when present, loadData shows it instead
-     * of querying.
+     * of querying, and the search box filters it on the device instead of asking the backend.
+     * The filter never changes this list, so clearing the search box can always show it in full.
      */
     private List<ReportAddress> addressList;
+    /**
+     * The title bar text as the layout sets it, captured just before a local filter first replaces
+     * it with a match count or a no-match tip, so that clearing the filter can put it back.
+     */
+    private CharSequence defaultTitle;
 
     @Override
     public void initViews() {
@@ -64,12 +72,13 @@
 
     @Override
     public void loadData() {
-        // An empty keyword at the app's stored longitude and latitude is the same "nearby" query
-        // the search box makes when it is cleared.
+        // Without a prepared list, an empty keyword at the app's stored longitude and latitude is
+        // the same "nearby" query the search box makes when it is cleared.
         if (addressList == null) {
             presenter.fetchReportAddresses(TankerApp.getLongitude(),TankerApp.getLatitude(),"",orderNo);
         }else{
-            showAddressList(addressList);
+            // 显示传入的完整列表，与清空搜索框时的效果相同
+            showPreparedList("");
         }
     }
 
@@ -128,15 +137,21 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // s is the whole current text, not only the changed part, so each keystroke sends
-                // a full query; typing "ab" queries "a" and then "ab".
+                // a full query, or filters the prepared list again from scratch; typing "ab"
+                // searches "a" and then "ab".
                 String str = String.valueOf(s);
 
                 // An empty box, from deleting the text or from the clear action, hides the clear
-                // action again and reloads the nearby list.
+                // action again and reloads the nearby list, or shows the whole prepared list.
                 if ("".equals(str)) {
                     tvRightAction.setVisibility(View.GONE);
-                    // 如果没有搜索的框里面的字符，则显示周围的地点
-                    presenter.fetchReportAddresses(TankerApp.getLongitude(),TankerApp.getLatitude(),"",orderNo);
+                    if (addressList != null) {
+                        // 如果是传入的地址列表，清空后恢复完整列表
+                        showPreparedList(str);
+                    } else {
+                        // 如果没有搜索的框里面的字符，则显示周围的地点
+                        presenter.fetchReportAddresses(TankerApp.getLongitude(),TankerApp.getLatitude(),"",orderNo);
+                    }
                 } else {
                     // Makes the clear action visible and sets its text only on the first
                     // character, not on every keystroke.
@@ -158,10 +173,62 @@
 
     /**
      * 地点搜索
+     * With a prepared list the keyword filters that list on the device; otherwise it is sent to the
+     * backend together with the current location and the order number.
      */
     private void searchAddress(String str) {
+        if (addressList != null) {
+            showPreparedList(str);
+            return;
+        }
         // 从后台取得用户输入的地址信息
         presenter.fetchReportAddresses(TankerApp.getLongitude(),TankerApp.getLatitude(),str,orderNo);
+    }
+
+    /**
+     * 在传入的地址列表中按关键字筛选（不请求后台）
+     * The keyword is split into words on whitespace, full-width spaces included. An address matches
+     * when every word occurs in its parking name or its address, ignoring case. Addresses whose
+     * parking name alone holds every word come first, then those that also need the address, each
+     * group in the order the launching screen passed. A blank keyword shows the whole list and puts
+     * the original title back; otherwise the title shows the number of matches or a no-match tip.
+     */
+    private void showPreparedList(String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        if (normalized.length() == 0) {
+            restoreTitle();
+            showAddressList(new ArrayList<ReportAddress>(addressList));
+            return;
+        }
+
+        String[] words = normalized.toLowerCase(Locale.ROOT).split("\\s+");
+        List<ReportAddress> nameMatches = new ArrayList<ReportAddress>();
+        List<ReportAddress> addrMatches = new ArrayList<ReportAddress>();
+        for (int i = 0; i < addressList.size(); i++) {
+            ReportAddress address = addressList.get(i);
+            if (containsEveryWord(address.getParkingName(), words)) {
+                nameMatches.add(address);
+            } else if (matchesEveryWord(address, words)) {
+                addrMatches.add(address);
+            }
+        }
+        // 名称匹配的排在前面，其次是只有地址匹配的
+        nameMatches.addAll(addrMatches);
+
+        showFilterTip(normalized, nameMatches.size());
+        showAddressList(nameMatches);
+    }
+
+    /**
+     * Turns full-width spaces into ordinary ones and trims the result, so a keyword made only of
+     * spaces of either kind counts as blank.
+     */
+    private String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return "";
+        }
+        // 全角空格也当作分隔符
+        return keyword.replace('\u3000', ' ').trim();
     }
 
     @OnClick({R.id.iv_up_arrow, R.id.tv_right_action})
@@ -172,7 +239,8 @@
                 break;
             case R.id.tv_right_action://清除文本框内容
                 // Setting empty text fires onTextChanged, which hides this action and re-queries
-                // nearby addresses, so no other reset is needed here.
+                // nearby addresses, or shows the whole prepared list with its original title, so
+                // no other reset is needed here.
                 etSearch.setText("");
                 break;
         }
@@ -199,6 +267,32 @@
         backToHome();
     }
 
+    /**
+     * Shows the outcome of a local filter in the title bar: the number of matching addresses, or a
+     * no-match tip that repeats the keyword. The layout's own title is captured before it is first
+     * replaced so that restoreTitle can put it back.
+     */
+    private void showFilterTip(String keyword, int matchCount) {
+        if (defaultTitle == null) {
+            defaultTitle = tvTitleOrTip.getText();
+        }
+        if (matchCount == 0) {
+            tvTitleOrTip.setText("没有找到与“" + keyword + "”匹配的还车地点");
+        } else {
+            tvTitleOrTip.setText("找到" + matchCount + "个匹配的还车地点");
+        }
+    }
+
+    /**
+     * 恢复标题栏原来的文字
+     * Does nothing until showFilterTip has replaced the title at least once.
+     */
+    private void restoreTitle() {
+        if (defaultTitle != null) {
+            tvTitleOrTip.setText(defaultTitle);
+        }
+    }
+
     public void showTips(String tips) {
         ToastHelper.showBigFailure(tips);
     }
@@ -261,6 +355,41 @@
         rvReportAddr.setAdapter(reportAddrAdapter);
     }
 
+    /**
+     * True when every word occurs in the parking name or in the address; different words may match
+     * different fields.
+     */
+    private boolean matchesEveryWord(ReportAddress address, String[] words) {
+        String name = lowerOrEmpty(address.getParkingName());
+        String addr = lowerOrEmpty(address.getAddress());
+        for (String word : words) {
+            if (!name.contains(word) && !addr.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when every word occurs in the given text, ignoring case.
+     */
+    private boolean containsEveryWord(String text, String[] words) {
+        String lowered = lowerOrEmpty(text);
+        for (String word : words) {
+            if (!lowered.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases a name or address for matching; a missing value matches no word.
+     */
+    private String lowerOrEmpty(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public void onGetInputtips(List<Tip> list, int i) {
 
